Signing out of Google today only clears the local sign-in. The permission the user granted to the app (email and ID token) stays in place. After unbinding, the user cannot fully disconnect the app from their Google account, so the next sign-in skips the consent step. Callers should be able to ask for the access to be revoked as well. The existing sign-out call must keep behaving exactly as it does now.

GoogleSingOut builds a GoogleSignInClient with the same options as initGg: email plus an ID token for the google_app_token resource. It then calls signOut() and logs "GoogleSingOut -> out:success!" from a completion listener tied to the Activity. signOut() clears the account cached on the device but leaves the app's authorization in place. That suits a plain logout. It does not suit unbinding or removing a Google account, where the user expects the app to lose its access and to ask for consent again next time.

The Google library already offers this through revokeAccess() on the same client, so there is nothing to build. The question is only how to expose it. Changing the existing method to always revoke would silently change the one caller we know of, which passes just a context. A second helper with its own copy of the options would duplicate the builder a third time. I keep GoogleSingOut(Context) as a thin delegate to a new overload, GoogleSingOut(Context, boolean revokeAccess), passing false. That way the current call still signs out exactly as before, and a bind or unbind flow can pass true. When the flag is set, I call revokeAccess() instead of signOut(), not after it. Revoking also clears the signed-in state, and chaining the two would run the revoke against a client that has already dropped its account.

The completion listener still casts the context to Activity, just like the signOut path. The requirement that callers pass an Activity therefore applies to both branches, and I reword the comment above the call to say so. For the revoke branch I log whether the task succeeded rather than always printing success. Revoking needs a network round trip and can fail, for example offline or when no account was signed in. A log that always says success would hide exactly the case someone would look for. The existing signOut message stays as it is, so nothing reading those logs changes.

Examples: GoogleSingOut(activity) delegates with revokeAccess false, calls signOut(), and on completion logs "GoogleSingOut -> out:success!", the same as now. GoogleSingOut(activity, true) calls revokeAccess(). On completion it logs "GoogleSingOut -> revoke:success!" when the task succeeds, or "GoogleSingOut -> revoke:failed!" otherwise. A non-Activity context still throws ClassCastException in either branch, as it does today.

A test should pin down that the one-argument form never reaches revokeAccess(), so the existing logout behavior is protected. It should also check that the two-argument form with true calls revokeAccess() and not signOut(). Both can be checked with a mocked GoogleSignInClient if the client creation is stubbed, probably through GoogleSignIn.getClient.

@@ -32,16 +32,31 @@
 public class ThirdLoginAndBind {
 
     public static void GoogleSingOut(Context context) {
+        GoogleSingOut(context, false);
+    }
+
+    /**
+     * Signs out of Google. When revokeAccess is true, the access the user granted to this app is
+     * revoked instead of only clearing the local sign-in, so the next sign-in asks for consent again.
+     */
+    public static void GoogleSingOut(Context context, boolean revokeAccess) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getResources().getString(R.string.google_app_token))
                 .requestEmail()
                 .build();
         // Build a GoogleSignInClient with the options specified by gso.
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        // The context is cast to Activity for the completion listener, so callers must pass an
-        // Activity; any other Context throws ClassCastException here.
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener((Activity) context, task -> LogUtil.d("GoogleSingOut -> out:success!"));
+        // The context is cast to Activity for the completion listener in both branches, so callers
+        // must pass an Activity; any other Context throws ClassCastException here.
+        if (revokeAccess) {
+            // revokeAccess also clears the signed-in account, so signOut is not called as well.
+            mGoogleSignInClient.revokeAccess()
+                    .addOnCompleteListener((Activity) context, task -> LogUtil.d("GoogleSingOut -> revoke:"
+                            + (task.isSuccessful() ? "success!" : "failed!")));
+        } else {
+            mGoogleSignInClient.signOut()
+                    .addOnCompleteListener((Activity) context, task -> LogUtil.d("GoogleSingOut -> out:success!"));
+        }
     }
     
     public static CallbackManager initFb(boolean isLogin) {
